Printing an IP history response always writes everything: the four integers result, bufID, pos and count, plus both nested lists in full. Someone who only wants to see which part of the history a response carries has to find those integers among the list contents, with count stuck between the two lists.

Give callers a way to print the response with moIDList and hisDataList left out, at any indent. That output must say that the lists were left out, so nobody takes it for a complete dump. The existing full output must stay exactly as it is, character for character.

The print method lays out six fields in a fixed order: result, moIDList, bufID, pos, count, hisDataList. Four of them are plain integers that take one short line each. The other two hand over to the lists' own print methods, with an indent two deeper. There is no way to ask for anything less, because every call runs straight through all six.

The awkward part is where the integers sit. The result comes before moIDList, then bufID, pos and count come after it, and hisDataList follows. How long a list prints depends on its own print method, but I expect it grows with the number of entries, and history data is probably the bulk of the output. The four values that tell one response from another are therefore split around one list and followed by the other.

What I want is a second public entry point that prints the same layout minus the lists. I call it printWithoutLists and give it the same two parameters as the existing method, a stream and an indent. The name says what is missing, which reads better at a call site than a bare true or false. The existing print keeps its signature and simply asks for the full form.

Both forms should come from one body. A separate copy for the short form would be quick to write, but it would repeat the field names and the order, and the two could drift apart when a field is added. So the body moves into a private printFields that takes a withLists flag, and the two public methods only choose the flag. Keeping the flag private means no caller has to work out what the third argument stands for.

The body as it stands is a poor base for conditions. Each of the six fields is preceded by its own copy of the same loop that writes indent + 2 spaces, and a seventh loop places the closing brace. Wrapping some of those blocks in if statements would bury the conditions in loop code. I therefore bring in two small helpers: printSpaces writes a given number of spaces, and printName writes the spaces, the field name and " = ". With those in place, the sequence of fields and the two optional parts can be read at a glance.

The separators need care. Today every field except hisDataList is followed by a comma and a line break, and hisDataList is followed by a line break only. In the short form count becomes the last field, so it must lose its comma. I put the comma after count inside the same condition as hisDataList, and leave the final line break outside it. The comma after moIDList goes into that field's own condition, so result's comma leads directly to bufID.

An abbreviated dump must not pass for a full one. If the lists merely vanished, a reader could conclude that this message has four fields, or that something failed to decode. The opening line today reads "{ -- SEQUENCE --", so the short form writes "{ -- SEQUENCE, lists left out --" instead. I considered printing each list's name with a placeholder value, but that puts lines back among the integers and invents something that looks like a value. One remark at the top is enough.

Take a response with result 0, bufID 7, pos 0 and count 50, printed at indent 0. Under the present code the output is the file name line, "{ -- SEQUENCE --", "  result = 0,", then "  moIDList = " followed by whatever that list prints and a comma, then "  bufID = 7,", "  pos = 0,", "  count = 50,", then "  hisDataList = " with its contents, and at last "}" without a line break. With the new code, print gives those same characters. printWithoutLists gives the file name line, "{ -- SEQUENCE, lists left out --", "  result = 0,", "  bufID = 7,", "  pos = 0,", "  count = 50" and "}", again without a closing line break.

At indent 4 the same values show how the indent behaves. The two opening lines are not indented by this method at all, today or afterwards, which suits a nested value that starts right after a name and an equals sign. The fields start after six spaces and the closing brace after four. The short form follows the same rule, so it can be placed inside another printout just as the full form can. A negative indent also behaves as before, since the helper uses the same less-than comparison and writes nothing when the number is zero or below.

Exact preservation of the full output matters because someone may compare or search these dumps. The present opening line joins a char and a string, which yields the same text as the single literal I write. printName splits "result = " into two print calls, and the stream receives the same characters in the same order. The nested lists still get indent + 2. If one of the list fields is null, the full form still fails right after writing that field's name, while the short form never touches the lists and so prints normally.

Only printing is involved, so the encoded form of the message has no reason to change and I leave it alone. The comment at the top of the file does need a small correction, because it says that print lays the fields out one per line and should now mention that the two lists are optional. The comment above print describes the full form and stays true for that method.

A test should capture both forms in a byte stream. For the full form, it should compare the text with the output of the present code for the same object at indent 0 and at indent 4. For the short form, it should check the whole text for the example above, and in particular that there is no comma after count, that neither list name appears, that the opening line carries the remark, and that nothing follows the brace. Setting both lists to null and printing the short form would confirm that it really stays away from them.

@@ -2,7 +2,7 @@
  * Encodes, decodes and prints a sequence of result, moIDList, bufID, pos, count and hisDataList.
  * The layout matches AsnPfmGetIPHisDataFrmRsp with moIDList inserted after result, so the two
  * encode differently. Fields are written and read in one shared order, and print lays them out one
- * per line.
+ * per line, with or without the two nested lists.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -66,51 +66,59 @@
 	 * at column 0 with no trailing newline, so a caller adds its own.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		printFields(os, indent, true);
+	}
+
+	/**
+	 * Same layout as print(os, indent), but moIDList and hisDataList are left out and the opening
+	 * line says so. count is then the last field and has no comma after it.
+	 */
+	public void printWithoutLists(java.io.PrintStream os, int indent) {
+		printFields(os, indent, false);
+	}
+
+	private void printFields(java.io.PrintStream os, int indent, boolean withLists) {
 		os.println("-- asn file name: AsnPfmGetIPHisDataRsp --");
-		os.println('{' + " -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("result = ");
+		os.println(withLists ? "{ -- SEQUENCE --" : "{ -- SEQUENCE, lists left out --");
+		printName(os, indent + 2, "result");
 		os.print(result);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		if (withLists) {
+			printName(os, indent + 2, "moIDList");
+			moIDList.print(os, indent + 2);
+			os.println(',');
 		}
-		os.print("moIDList = ");
-		moIDList.print(os, indent + 2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("bufID = ");
+		printName(os, indent + 2, "bufID");
 		os.print(bufID);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("pos = ");
+		printName(os, indent + 2, "pos");
 		os.print(pos);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		printName(os, indent + 2, "count");
+		os.print(count);
+		if (withLists) {
+			os.println(',');
+			printName(os, indent + 2, "hisDataList");
+			hisDataList.print(os, indent + 2);
 		}
-		os.print("count = ");
-		os.print(count);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("hisDataList = ");
-		hisDataList.print(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os) {
 		this.print(os, 0);
 	}
+
+	private static void printName(java.io.PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(java.io.PrintStream os, int number) {
+		for (int ii = 0; ii < number; ii++) {
+			os.print(' ');
+		}
+	}
 }
